The ball tests can only kick along the pitch axis, where across is always 0. So the one kicked case that reaches the end line is a shot straight at the goal mouth. Nothing checks that a moving ball which crosses the end line wide of the goal reports the end-line event rather than a goal. Nothing checks that a ball kicked over a touchline reports the throw-in event for that side. The over-the-bar case is also covered at the + end only. I want kicked-ball coverage for those lines, with both ends and both sides checked.

The kick helper puts player 0 of team 0 at at(fromAlong, 0) and kicks towards at(toAlong, 0). It then returns the first non-zero event that cGame.ball.update(-1) gives within 50 updates, or 0 if there is none. Because across is fixed at 0, every kicked ball travels along the axis. The only kicked outcomes the tests can reach are the two goals and the lifted shot over the + bar, which gives 3. The end-line events for balls wide of the goal, and the throw-in events, are checked only with still(), which places a ball at rest beyond the line. A ball that crosses the line while moving may take a different path in update, for example through the goal test. A wide shot wrongly scored as a goal would go unnoticed today.

I want the kick helper to take an across coordinate for both the start and the target. The existing three-argument form stays as it is and delegates with 0 for both across values. The current calls, kick(420000, 470000, 0) and the others, then keep giving exactly what they give now. The first test and ballInTheNetComesToRestAndIsFree stay untouched. I do not want to change the existing method's meaning or rewrite its callers. An overload keeps the axis cases readable, and the new five-argument form is there for the off-axis ones.

The cases go into a test method of their own. The first test is about the lines as a whole, and these cases are specifically about a moving ball, so they read better apart. The new method also calls MatchTest.friendly() first, so it does not depend on the state the first test leaves behind.

Choosing coordinates needs care, because I only know the lines from what the existing assertions pin down. still(0, 254000) is already a throw-in. That puts the touchline below 254000 across. still(448000, 100000) gives the end-line event 3 and not a throw-in, so 100000 across is within the touchlines. It does not prove that 100000 is outside the goal mouth, because a dead ball in the mouth also gives the end-line event. For the wide shots I therefore take 150000 across, which is probably well outside any goal mouth, and I check that the start point is in play with still(…) equal to 0 before kicking. The same goes for the touchline kicks, which start at 100000 across and aim at 300000, beyond the known out-of-play point. Checking each start point with still() sharpens the test: if a start point turns out to be out of play, the failure message names that, and the kick assertion is not blamed. still() leaves the ball at rest at that point, and the kick then sets a fresh action and movement, so the preliminary check should not disturb the kick.

For example, kick(420000, 150000, 470000, 150000, 0) starts at world offset dx = 570, dy = -135 from the centre spot. It aims at dx = 620, dy = -160, which runs parallel to the axis but 150000 to the + side. I expect it to report 3, the + end-line event, not 6. Mirrored, kick(-420000, -150000, -470000, -150000, 0) should give 4 and not 7. kick(0, 100000, 0, 300000, 0) should give 5, the +across throw-in, and its mirror should give 2, matching the still() cases. I also add the lifted shot over the - bar, kick(-380000, -560000, 800), which should give 4 as the mirror of the existing + case.

One edge case is the 50-update limit. A ball that is too slow to reach the line would return 0, and the assertion would fail rather than pass silently. The touchline kicks cover 200000 across, which is about the same as the 180000 along of the existing over-the-bar shot, so they should arrive in time.

The helper comments have to say what the new form does and what the old one delegates to. Its return value should be described as the first event within 50 updates, or 0 if there is none.

@@ -22,9 +22,17 @@
 
 	/** A kick by player 0 of team 0 from fromAlong to toAlong on the axis; the first event. */
 	static int kick(int fromAlong, int toAlong, int lift) {
+		return kick(fromAlong, 0, toAlong, 0, lift);
+	}
+
+	/**
+	 * A kick by player 0 of team 0 from fromAlong, fromAcross to toAlong, toAcross;
+	 * the first event within 50 updates, or 0.
+	 */
+	static int kick(int fromAlong, int fromAcross, int toAlong, int toAcross, int lift) {
 		cObject p = cGame.leftPlayers[0];
-		p.position.copyFrom(at(fromAlong, 0));
-		Point2D to = at(toAlong, 0);
+		p.position.copyFrom(at(fromAlong, fromAcross));
+		Point2D to = at(toAlong, toAcross);
 		p.kick(to.x, to.y, 0, lift, (byte) 16);
 		for (int i = 0; i < 50; i++) {
 			int e = cGame.ball.update(-1);
@@ -56,6 +64,20 @@
 	}
 
 	@Test
+	public void kickedBallGivesTheEventOfTheLineItCrosses() throws Exception {
+		MatchTest.friendly();
+		assertEquals("start of the + wide shot in play", 0, still(420000, 150000));
+		assertEquals("wide of the + goal", 3, kick(420000, 150000, 470000, 150000, 0));
+		assertEquals("start of the - wide shot in play", 0, still(-420000, -150000));
+		assertEquals("wide of the - goal", 4, kick(-420000, -150000, -470000, -150000, 0));
+		assertEquals("start of the +across kick in play", 0, still(0, 100000));
+		assertEquals("kicked over the +across touchline", 5, kick(0, 100000, 0, 300000, 0));
+		assertEquals("start of the -across kick in play", 0, still(0, -100000));
+		assertEquals("kicked over the -across touchline", 2, kick(0, -100000, 0, -300000, 0));
+		assertEquals("over the - bar", 4, kick(-380000, -560000, 800));
+	}
+
+	@Test
 	public void ballInTheNetComesToRestAndIsFree() throws Exception {
 		MatchTest.friendly();
 		assertEquals(7, kick(-420000, -470000, 100));
